The about page shows the app version, but the label is plain, unselectable text. Someone asked for their version, whether in a feedback form, a chat with support or a bug description, has to read it off the screen and type it by hand. Long version strings make typos likely.

Tapping the version label on the about page should copy the shown version to the clipboard and give a short confirmation. If no version could be read, tapping should do nothing. Everything else on the page should stay as it is: the title, the agreement entries and the hidden company label.

Today the version is handled entirely in `onCreate`. `NetworkUtils.getVersionName()` is read into a local `version` and written into `versionText`, and nothing more happens to it. The activity already implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the result away. No view is registered with `this` as its listener, so the callback never fires. The class is clearly set up to handle clicks, but none are handled. The missing piece is the obvious one for an about page: the version text is what people need to pass on, and they cannot copy it.

The clean way to add this is to use the listener the class already declares instead of an anonymous inner listener. `versionText.setOnClickListener(this)` goes next to where the text is set. `onClick` then switches on `v.getId()` against `R.id.ra_about_version`, which is the id the label was looked up by. That turns the stray `v.getId()` call into a real dispatch. If the agreement items ever get click behaviour, they can be added to the same method.

The version string has to outlive `onCreate`, so the local becomes a field, `versionName`. I prefer copying that field over reading `versionText.getText()` back from the view. The field is exactly what `NetworkUtils` returned. Going through the label would tie the copied text to however the label might be formatted later.

The copying itself uses only platform classes: `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A `Toast` confirms the copy. Short Chinese text matches the title "关于" that the page already sets in code. These classes need new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I slot them into the existing `android.*` import group in alphabetical order. The work lives in a small private method, so `onClick` stays a plain dispatcher.

Two edge cases matter. First, `NetworkUtils.getVersionName()` could probably return null or an empty string if package info cannot be read. Putting an empty clip on the clipboard and saying "copied" would be misleading, so the method returns early when `TextUtils.isEmpty(versionName)`. Second, `getSystemService` can in principle return null. A null check costs one line and avoids a crash on an odd device. Neither path shows a toast, so the user never sees a false confirmation.

Some things must not move. The header comment says nothing reacts to later feature or version changes, and that stays true. The copied value is the one read at creation, the same one the label shows. I extend the header to mention the tap-to-copy behaviour, and add a short comment at the listener line explaining why the label is clickable. The agreement visibility logic, the company label and `isTitleBarVisible` are untouched. The class name and its public surface also stay the same. The class is still started via `ActivityLauncher.startActivity` with `AboutActivity.class`, and a settings test compares against that class, so neither is affected.

As a worked example, suppose `getVersionName()` returns "3.0.1". Today the label reads "3.0.1" and tapping it does nothing, because no listener is registered. With the new behaviour the label still reads "3.0.1". A tap puts a plain-text clip labelled "version" with the content "3.0.1" on the clipboard and shows "版本号已复制" briefly. If it returns "" instead, today the label is empty and inert. Afterwards it is still empty, and a tap reaches `onClick` but stops at the emptiness check: no clip and no toast.

A test for this would probably be a Robolectric-style activity test. It should create the activity, perform a click on `R.id.ra_about_version`, and assert that the primary clip's first item text equals what `NetworkUtils.getVersionName()` returned. A second case should make the version name empty and assert that the clipboard has no primary clip after the click. A third check is worth pinning too: calling `onClick` with a view that has another id, such as the page title, leaves the clipboard alone, which shows that the dispatch is keyed on the version label's id.

@@ -2,13 +2,19 @@
  * Builds the settings "about" page from its layout: it sets the page title, fills the version
  * label, hides the two agreement entries when the agreement feature is switched on, and hides the
  * company label. All of this happens once in onCreate. Nothing here reacts to later feature or
- * version changes, so the page keeps the values read when it was created.
+ * version changes, so the page keeps the values read when it was created. Tapping the version
+ * label copies that version string to the clipboard.
  */
 package com.iflytek.readassistant.biz.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.dependency.base.ui.BaseActivity;
 import com.iflytek.readassistant.dependency.base.ui.PageTitleView;
@@ -28,6 +34,7 @@
     private TextView companyText;
     private View serviceItem;
     private View privacyItem;
+    private String versionName;
 
     @Override
     protected final boolean isTitleBarVisible() {
@@ -45,9 +52,11 @@
                 .setTitleSize(17.0F).setTitle("关于");
         versionText = (TextView) this.findViewById(R.id.ra_about_version);
         // The version string is read from NetworkUtils when the page is created and written into
-        // the label unchanged.
-        String version = NetworkUtils.getVersionName();
-        versionText.setText(version);
+        // the label unchanged. It is kept so a tap on the label can copy it.
+        versionName = NetworkUtils.getVersionName();
+        versionText.setText(versionName);
+        // Tapping the version label copies it, so it can be pasted into feedback.
+        versionText.setOnClickListener(this);
         serviceItem = findViewById(R.id.about_agreement_service_item);
         privacyItem = findViewById(R.id.about_agreement_privacy_item);
         // 协议功能开关开启时隐藏协议项
@@ -62,6 +71,23 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.ra_about_version) {
+            copyVersionToClipboard();
+        }
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 }
